The category tab always shows all eight tiles. A host that wants a shorter grid has no supported way to get one, for example a compact screen that shows only the first few categories. The fragment already keeps an item-count field for this, but nothing ever sets it. The fragment should accept an optional count when it is created and show only that many leading tiles. Counts that make no sense should fall back to the full grid. The existing tab, which creates the fragment with no arguments, must keep showing all eight tiles.

Today `onCreateView` builds `mList` by looping `i` from 0 to `mPics.length`. Each step puts one HashMap with "images", "titles" and "tins" into `mList`. The list goes to `QimeGridViewAdapter`, so the grid always holds eight tiles, because `mPics` has eight drawables. There is an `itemShowNum` field declared next to `InsertNum`, but it is never assigned or read. The intent to show a chosen number of tiles is there, but it is not wired up. A caller has no way to pass a count in.

The natural Android way to configure a fragment is its arguments Bundle. A custom constructor would be wrong, because the framework recreates fragments through the no-arg constructor. The tab menu registers this class through `MainTabsSecond.QIMENG` by class reference. The test in `EssayTest` finds the fragment by the tag "启蒙" and checks its type. Both depend on the plain no-arg path keeping its current behaviour. So I add a public static `newInstance(int)` factory that stores the count under a public key `ARG_ITEM_SHOW_NUM`. When no arguments are present, the fragment behaves exactly as before.

I could instead read the count from `ApplicationController`, the way `InsertNum` is read. That would make it a process-wide setting, though, and a host could not give different fragments different counts. A per-fragment argument keeps the choice with whoever creates the fragment and survives recreation for free. `Bundle` is already imported, so no new import is needed.

Resolving the count goes into a small private `resolveItemShowNum()`. It returns `mPics.length` when there are no arguments, when the value is zero or negative, or when the value is larger than `mPics.length`. Otherwise it returns the requested value. Clamping at the top is the important bound: the loop indexes `mPics`, `mPics_name` and `mtins_name` in parallel, so a count above eight would throw ArrayIndexOutOfBoundsException on `mPics[8]`. Falling back to the full grid for nonsense values matches the task. An empty grid is never a useful result, so zero means "no limit" rather than "nothing".

`onCreateView` then assigns `itemShowNum = resolveItemShowNum()` after the ad data is read. The loop bound changes from `mPics.length` to `itemShowNum`. The per-index body is unchanged, so the worked example in the comment still holds. At `i = 2` the map still gets `R.drawable.junshi`, "文学讲堂" and "交通绘本", as long as the count is at least three.

The click handler needs no change. It passes `position` and `mPics_name[position]` to `LFlHuaActivity`. Because `mList` is still built in array order and is just a leading prefix, every position the grid can report is below `itemShowNum`, and so below `mPics_name.length`. The comment there, which says a grid position indexes the same entry in `mPics_name`, stays true. Two comments do become inaccurate and need fixing. The class header says the grid has eight tiles. The array comment says the loop runs to `mPics.length`. I reword the first to "up to eight" and mention the factory. I reword the second to say the loop runs to `itemShowNum`, which never exceeds `mPics.length`. The arrays still must be at least as long as `mPics`.

Some examples. With the tab menu's no-arg creation, `getArguments()` is null, so `itemShowNum` becomes 8 and the grid shows the same eight tiles as today. With `newInstance(3)`, `itemShowNum` becomes 3 and `mList` holds three maps: shige with "诗歌朗诵", jiangkan with "健康知识", and junshi with "文学讲堂". Tapping the third tile still sends position 2 and "文学讲堂". With `newInstance(20)` or `newInstance(0)`, the resolver returns 8 and the grid is full, where a count of 20 would otherwise crash the loop.

The ad fields `myADList` and `InsertNum` keep being read exactly as before, and `gridView1` and `gridView2` are untouched. None of them are part of this task, and removing them just for looking unused is not mine to do. The field name `itemShowNum` stays the same, and the argument key reuses that name as its string value, so the two are easy to match up.

A test should pin down three things. A fragment created with no arguments gives an adapter count of 8. A fragment from `newInstance(3)` gives an adapter count of 3, and its third item has the title "文学讲堂". `newInstance(0)` and `newInstance(9)` both give 8 without throwing. The existing check that the "启蒙" tab hosts this fragment type should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a grid of eight category tiles from parallel arrays of drawables, titles and subtitles.
+ * Builds a grid of up to eight category tiles from parallel arrays of drawables, titles and
+ * subtitles. By default every tile is shown; a host that creates the fragment through
+ * newInstance(int) can limit the grid to the first N tiles.
  * Each tile becomes a HashMap with the keys "images", "titles" and "tins", which is passed to
  * QimeGridViewAdapter. Tapping a tile opens LFlHuaActivity with the tile's position and title. Ad
  * data and an insert count are read from ApplicationController into fields.
@@ -27,8 +29,9 @@
 
     private GridView gridView,gridView1,gridView2;
     /**
-     * These three arrays are matched by index. The loop runs to mPics.length, so the other two
-     * arrays must be at least that long; all three hold eight entries.
+     * These three arrays are matched by index. The loop runs to itemShowNum, which never exceeds
+     * mPics.length, so the other two arrays must be at least as long as mPics; all three hold
+     * eight entries.
      */
     private int[] mPics = {R.drawable.shige, R.drawable.jiangkan, R.drawable.junshi,
             R.drawable.lishi, R.drawable.qinggan, R.drawable.zhishi, R.drawable.yingyu,
@@ -41,6 +44,34 @@
     private ArrayList  myADList;
     private int InsertNum,itemShowNum;
 
+    /** Argument key for the number of leading tiles to show. */
+    public static final String ARG_ITEM_SHOW_NUM = "itemShowNum";
+
+    /**
+     * Creates a fragment that shows only the first itemShowNum tiles. A value of zero or less,
+     * or one larger than the number of tiles, shows all of them.
+     */
+    public static LQimengTabFragment newInstance(int itemShowNum) {
+        LQimengTabFragment fragment = new LQimengTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SHOW_NUM, itemShowNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tile limit from the arguments and clamps it to the range 1..mPics.length.
+     * Without arguments (the no-arg constructor used by the tab menu) every tile is shown.
+     */
+    private int resolveItemShowNum() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_ITEM_SHOW_NUM, 0);
+        if (requested <= 0 || requested > mPics.length) {
+            return mPics.length;
+        }
+        return requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment,container,false);
@@ -48,8 +79,9 @@
         //获取广告数据
         myADList = ApplicationController.getInstance().getMyList();
         InsertNum = ApplicationController.getInstance().getInsertADNum();
+        itemShowNum = resolveItemShowNum();
         // Example: i = 2 gives R.drawable.junshi, the title "文学讲堂" and the subtitle "交通绘本".
-        for (int i = 0; i < mPics.length; i++) {
+        for (int i = 0; i < itemShowNum; i++) {
             HashMap map = new HashMap();
             map.put("images", mPics[i]);
             map.put("titles", mPics_name[i]);
